When toMapItem() meets a ProximityItem kind it cannot convert, the exception only says "Unknown ProximityItem Class" and never says which class it was. The error should identify the offending class, so that a missing mapping can be found from the message alone. The exception type and the message's opening words should stay.

toMapItem() picks a map class with a chain of is-checks, and anything that matches none of them reaches the else branch. That branch throws an Exception with the fixed text "Unknown ProximityItem Class". The receiver is at hand at that point, but nothing about it goes into the message. The stack trace leads to this function, yet it does not tell which kind of item arrived, and that is the one fact needed to add the missing branch.

I put the runtime class name into the message through javaClass.name. I prefer it to this::class.simpleName, because simpleName is null for an anonymous object, while javaClass.name always gives a string and includes the package. The package matters here because the list side and the map side use the same simple names, such as BikePark. Adding the item's id is tempting too, but the branches read id after a smart cast, so whether ProximityItem itself declares it would have to be checked first. The class name is enough to locate the gap.

The type stays a plain Exception, because @Throws(Exception::class) announces exactly that and existing catch blocks should keep working. The old text remains as the start of the new message. Code that compares the whole message for equality would notice the difference, though a prefix check would not. The comment above the when quotes the old message, so it has to change as well, and the KDoc should state the failure case properly instead of saying that an exception "should be thrown".

Take an unmapped subclass example.TaxiRank. Today it gives "Unknown ProximityItem Class"; afterwards it gives "Unknown ProximityItem Class: example.TaxiRank has no matching MapItem". A StopArea still becomes a MapStopArea with its id, latLng and mode. A test should pass in an unmapped subclass, if ProximityItem can be extended from test code, and check both the opening words and the class name.

@@ -43,16 +43,17 @@
 
 /**
  * Convert a [ProximityItem] to a [MapItem]
- * otherwise a [Exception] should be thrown
+ * of the same kind
  *
  * @return MapItem with the particular point information to show on map
+ * @throws Exception if the item's class has no matching [MapItem]; the message names that class
  */
 @Throws(Exception::class)
 fun ProximityItem.toMapItem(): MapItem {
     // The is-checks run top to bottom, so if one listed class extended another, the first matching
     // branch would win. A new ProximityItem kind needs its own branch here. Otherwise it falls to
-    // the else branch and throws "Unknown ProximityItem Class", and callers must be ready to catch
-    // that.
+    // the else branch and throws "Unknown ProximityItem Class: " followed by the runtime class
+    // name, which tells which branch is missing. Callers must be ready to catch that.
     return when (this) {
         is BikePark -> MapBikePark(id, latLng, brand)
         is BikeRentalAgency -> MapBikeRentalAgency(id, latLng, brand)
@@ -69,6 +70,10 @@
         is RideSharingStation -> MapRideSharingStation(id, latLng)
         is SecureBikePark -> MapSecureBikePark(id, latLng, brand)
         is StopArea -> MapStopArea(id, latLng, mode)
-        else -> throw Exception("Unknown ProximityItem Class")
+        // javaClass.name keeps the package, since list and map classes share their simple names,
+        // and unlike simpleName it is never null, even for an anonymous object.
+        else -> throw Exception(
+            "Unknown ProximityItem Class: ${javaClass.name} has no matching MapItem"
+        )
     }
 }
